Someone who has scrolled far down the video subject list has no quick way back; they have to swipe all the way up by hand. The top view above the list does nothing when tapped. A tap on it should bring the list back to its first row with a short scroll, however far down the list is, and without reloading anything. Tapping the error view should still retry the load.

The top view is looked up in `onCreateView` and gets no click listener there, so a tap on it has no effect. The fragment already acts as a click listener, but `onClick` ignores its argument and calls `loadFirstPage()` every time, on the stated ground that only the error view has this listener. So the need has two halves: the top view must deliver its taps, and `onClick` must tell the two views apart. Registering the listener alone would be wrong, because a tap on the top view would then start a load instead of moving the list.

I compare `v` with `topView` in `onClick`, return after scrolling, and let every other view fall through to `loadFirstPage()`. A separate anonymous listener for the top view would also work, but the fragment already takes its clicks in one method, and one comparison keeps that. The comment about the error view being the only one with the listener stops being true, so it has to be reworded.

For the movement itself, a bare `setSelection(0)` is abrupt and gives no sense of where the rows went, while a bare `smoothScrollToPosition(0)` has to travel past every row in between, which is tedious from far down. I combine them. `getChildCount()` gives the number of rows currently on screen; if the first visible position is greater than that, the list first jumps to that position, and only about one screen is left to animate. With 8 rows on screen and position 40 at the top, a tap does nothing today; afterwards the list jumps to position 8 and glides to 0. With position 5 at the top, 5 is not greater than 8, so there is no jump and the list glides straight from 5.

`setSelection` only takes effect at the next layout, so I post the smooth scroll to the list rather than calling it in the same breath; that way it should start from the new position. The runnable holds the list in a final local, so it acts on the very view that was tapped for, even if the fragment builds a new view in the meantime. With an empty list both the position and the row count are 0, the jump is skipped, and the scroll request has no row to move to. When row 0 is already first but partly hidden, the scroll just brings it fully into view. What I still want to check on a device is a tap made while the list is in mid-fling.

A test should pin down that a click with the top view starts no load and ends with position 0 first, from both a near and a far position, and that a click with the error view still goes to `loadFirstPage()`. The activity creates this fragment with its no-argument constructor and the load callback calls its display methods; neither is affected.

@@ -57,6 +57,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.layout_video_sub_list, container, false);
 		topView = root.findViewById(R.id.video_subject_top);
+		// A tap on the top view scrolls the list back to its first row, see onClick.
+		topView.setOnClickListener(this);
 		loadingView = root.findViewById(R.id.video_subject_loading);
 		errorView = (TextView) root.findViewById(R.id.video_subject_error);
 		errorView.setOnClickListener(this);
@@ -152,8 +154,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the error view has this listener, so a tap on it retries the load.
+		if (v == topView) {
+			scrollToFirstRow();
+			return;
+		}
+		// The error view is the only other view with this listener; a tap on it retries the load.
 		loadFirstPage();
+	}
+
+	/** Scrolls the list to its first row, animating about one screen of rows at most. */
+	void scrollToFirstRow() {
+		final ListView list = listView;
+		int rowsOnScreen = list.getChildCount();
+		// From far down, jump close to the top first, so the animation does not pass every row.
+		if (list.getFirstVisiblePosition() > rowsOnScreen) {
+			list.setSelection(rowsOnScreen);
+		}
+		// Posted, because setSelection takes effect only at the next layout.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
